When the map options dialog is opened with overlays, picking a base map closes it at once. The Overlays button only covers the selected map, so choosing a map and then its overlays means opening the dialog twice. The button can also lead to an empty list when the selected map has no overlays, and the overlay list does not survive a rotation.

With overlays offered, the dialog should stay open after a pick, let the user go to the overlays and back, disable the button when there is nothing to list, and be closed with OK. Without overlays, nothing should change.

The single-choice listener in `onCreateDialog` does two things for every pick: it stores the choice through `store.setBaseMapStyle` and then calls `dialog.dismiss()`. It does this whether or not `ARG_WITH_OVERLAYS` is set. For a dialog that only asks for a map this is right, because the pick is the whole task. For a dialog that also offers overlays it cuts the task in half.

The overlay list is read from the store at the moment `showOverlays` runs, through `getAvailableOverlays` and `getActiveOverlays`, so it follows the map that is selected then. A user who wants another map with certain overlays has to pick the map, see the dialog vanish, open it again and only then press the neutral button. The offline download flow is the one that passes `true` for `withOverlays`, and there map and overlays are naturally decided together. The map screen and the deep link router pass `false`, so they must keep the present behaviour.

Take a user who has map A selected, which has no overlays, and wants map B, which has two. Today the overlays button is enabled for A and opens a dialog with a title, an OK button and an empty list. Picking B closes the dialog. With the new lines the button is disabled while A is selected, picking B leaves the dialog open and enables the button, and pressing it lists the two overlays. If the same dialog is opened with `withOverlays` set to `false`, picking B still stores B and dismisses, exactly as now.

I could instead open the overlays automatically after each pick. That would need less code, but it would force a second dialog on somebody who only wants to change the map, and it would make comparing two maps tedious. Keeping the dialog open leaves the order to the user, so I prefer that.

Staying open has a consequence for the buttons. A pick is written to the store immediately, so a Cancel button under a dialog that remains open would promise an undo that does not exist. With overlays I therefore offer OK as the closing button and no Cancel. The dialog without overlays keeps its Cancel button, and so does the loading message, which means the button can no longer be set on the shared builder at the top. Real undo would have to cover the overlay switches too, since `setOverlayEnabled` also stores at once, and that is a larger feature than this one.

The neutral button needs special handling. A click listener given to `AlertDialog.Builder` always closes the dialog after it runs, so going to the overlays and back would be impossible that way. I pass `null` to the builder and set the click listener on the button itself once the dialog is shown, because `getButton` only returns the button after the dialog has built its content. The show listener is also the right moment to set the initial enabled state. It uses the same three store calls as the overlay list, so the button and the list cannot disagree about whether there is something to show.

Because the map dialog now stays underneath, the overlay dialog needs an owner. At present it is shown and forgotten: when the activity is recreated, nothing dismisses it and nothing brings it back. I keep a reference in the fragment, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. The next `onCreateDialog` receives that state and reopens the list. No overlay switches have to be saved along with it, because each one is already in the store.

The reference also solves a smaller problem. Today the first press on the button closes the dialog that holds it. Once that dialog stays, two quick taps could reach the button before the overlay window covers it and stack two identical lists. Returning early from `showOverlays` while a list is showing prevents this, and it also protects the reference from being overwritten while its dialog is still open.

One case remains deliberately simple. If the process is recreated and the map configuration has not been loaded, `onCreateDialog` returns the loading message before it looks at the saved state. The overlay list is then not reopened, and the user finds the normal dialog once the configuration arrives. I think that is acceptable, since no choice is lost.

Two assumptions should be checked. The button state after a pick is only right if `setBaseMapStyle` takes effect synchronously, so that the overlay queries right after it already see the new map; the present code probably relies on the store in the same way when the dialog is reopened. The offline download dialog should also not depend on the map dialog being dismissed as its signal that a map was picked. It probably follows the stored selection instead, but it is worth a look.

Tests should pin down both modes. With `withOverlays` set to `false`, a pick stores the map and dismisses the dialog, and the only button is Cancel. With `true`, a pick stores the map and the dialog is still showing, the neutral button is enabled exactly when the selected map has overlays, and pressing it leaves the map dialog in place under the list. A recreation with the list open should bring back both dialogs, and a recreation after the list was closed with OK should bring back only the map dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.dialog.BaseDialogFragment2
@@ -16,13 +17,17 @@
 /**
  * Lets the user pick the base map and its style from the maps and styles the user has access to
  * ([MapSelector.hasAccess], [MapSelector.hasProLevel]); the choice goes to [MapSelectionStore].
- * With overlays shown, a second button opens the overlays of the selected map to switch them on
- * and off.
+ * With overlays shown, the dialog stays open after a pick and is closed with OK. A second button
+ * then opens the overlays of the selected map on top of it to switch them on and off; the button
+ * is disabled while the selected map has no overlays.
  */
 class MapOptionsDialog : BaseDialogFragment2() {
 
     /** True while the dialog shows the loading message because no map configuration was loaded yet. */
     private var loading = false
+
+    /** The overlays of the selected map, shown on top of this dialog; null if not opened yet. */
+    private var overlaysDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +43,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_SHOWN, overlaysDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The overlays dialog is not managed by the fragment manager and has to go with this one.
+        overlaysDialog?.dismiss()
+        overlaysDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val withOverlays = requireArguments().getBoolean(ARG_WITH_OVERLAYS)
         val builder = AlertDialog.Builder(context)
             .setTitle(requireArguments().getString(ARG_TITLE))
-            .setNegativeButton(android.R.string.cancel, null)
 
         val mapSelector = UserMapsLiveData.getInstance(requireActivity().application).value
         if (mapSelector == null) {
             loading = true
-            return builder.setMessage(R.string.map_options_loading).create()
+            return builder.setMessage(R.string.map_options_loading)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
         val store = MapSelectionStore.getInstance(context)
 
@@ -66,16 +85,38 @@
         builder.setSingleChoiceItems(labels, checked) { dialog, which ->
             val (map, style) = choices[which]
             store.setBaseMapStyle(mapSelector, map.name, style?.styleName)
-            dialog.dismiss()
+            // With overlays the dialog stays open, so that the overlays of the new map are in reach.
+            if (withOverlays) updateOverlaysButton(dialog as AlertDialog, mapSelector) else dialog.dismiss()
         }
 
-        if (requireArguments().getBoolean(ARG_WITH_OVERLAYS)) {
-            builder.setNeutralButton(R.string.map_options_overlays) { _, _ -> showOverlays(context, mapSelector) }
+        if (!withOverlays) return builder.setNegativeButton(android.R.string.cancel, null).create()
+
+        // Every pick is stored at once, so there is nothing to cancel and OK just closes the dialog.
+        val mapDialog = builder
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.map_options_overlays, null)
+            .create()
+        mapDialog.setOnShowListener {
+            // Set on the button itself, as a listener given to the builder would close the dialog.
+            mapDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener { showOverlays(context, mapSelector) }
+            updateOverlaysButton(mapDialog, mapSelector)
+            if (savedInstanceState?.getBoolean(STATE_OVERLAYS_SHOWN) == true) showOverlays(context, mapSelector)
         }
-        return builder.create()
+        return mapDialog
+    }
+
+    /** Enables the overlays button of [mapDialog] only if the selected map has overlays to list. */
+    private fun updateOverlaysButton(mapDialog: AlertDialog, mapSelector: MapSelector) {
+        val store = MapSelectionStore.getInstance(mapDialog.context)
+        val available = store.getAvailableOverlays(mapSelector)
+        val active = store.getActiveOverlays(mapSelector)
+        mapDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            store.getOverlays(mapSelector, available, active).isNotEmpty()
     }
 
     private fun showOverlays(context: Context, mapSelector: MapSelector) {
+        if (overlaysDialog?.isShowing == true) return
         val store = MapSelectionStore.getInstance(context)
         val available = store.getAvailableOverlays(mapSelector)
         val active = store.getActiveOverlays(mapSelector)
@@ -83,7 +124,7 @@
         val labels = overlays.map { it.overlayName?.rawValue.orEmpty() }.toTypedArray()
         val checked = overlays.map { it in active }.toBooleanArray()
 
-        AlertDialog.Builder(context)
+        overlaysDialog = AlertDialog.Builder(context)
             .setTitle(R.string.map_options_overlays)
             .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
                 overlays[which].overlayName?.let { store.setOverlayEnabled(mapSelector, it, isChecked) }
@@ -95,8 +136,12 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_WITH_OVERLAYS = "with_overlays"
+        private const val STATE_OVERLAYS_SHOWN = "overlays_shown"
 
-        /** A dialog for the base map and style; with [withOverlays] it also offers the overlays. */
+        /**
+         * A dialog for the base map and style, closed by a pick; with [withOverlays] it also offers
+         * the overlays and stays open until the user closes it.
+         */
         @JvmStatic
         fun newInstance(context: Context, withOverlays: Boolean): MapOptionsDialog =
             MapOptionsDialog().apply {
